A workout plan that says a session lasts -45 minutes or needs -30 grams of carbohydrate is decoded and accepted without complaint. The same goes for a negative step count or a negative total duration in seconds. Such a plan is clearly corrupt, but it currently turns into an ordinary workout and flows on into bundle totals and fueling figures.

Decoding should refuse these values with a serialization error that names the offending field. Optional fields that are absent should still default to zero, and valid plans should decode and encode exactly as they do now.

The constructor that the serializer calls does one check today: the required bits of the mask. `0x1F != (mask & 0x1F)` sends any input missing title, dateIso, totalMinutes, totalGrams or blocks to `throwMissingFieldException`. After that it stores whatever ints it was handed. For the optional `stepCount` and `totalDurationS` it keeps the argument when bit `0x20` or `0x40` is set, and uses 0 otherwise. No part of the path checks the value of an int. `deserialize` reads them with `decodeIntElement` and passes them through unchanged.

All four int fields are quantities: minutes, grams, a count of steps, and a duration in seconds. None of them can be negative in a real plan. A negative value can only come from corrupt or hand-edited input. Because the type decodes it silently, the bad number shows up much later as a strange total instead of as a decoding failure near its source. Workouts also arrive as a list inside a bundle whose serializer wraps `WeekWorkout.$serializer.INSTANCE`. So one bad entry currently poisons whatever the bundle computes from it, with nothing pointing back at the entry.

The check belongs in the constructor. That is where the required-field check already lives, and every decoded instance passes through it. If I put the check in the `deserialize` switch instead, the rule would be spread across four cases. It would also not cover instances built directly through the constructor. With the rule in one place, every `WeekWorkout` that exists holds non-negative ints. `serialize` therefore never writes a negative value, and I don't have to touch it.

The check must come after the mask check. An input that is missing a required field should keep failing with the missing-field error it gets today, not with a range error about a local that happens to hold 0. The required ints `totalMinutes` and `totalGrams` are always checked once the mask passes. The optional ints are checked only inside their `mask & 0x20` and `mask & 0x40` branches. When the bit is clear, the argument is thrown away and 0 is stored, so it makes no sense to reject a value that is never used. This keeps the existing default behaviour exactly as it is. An absent `stepCount` still gives 0, and an absent `totalDurationS` still gives 0.

For the exception type I use `kotlinx.serialization.SerializationException`. It comes from the same library the file already imports `KSerializer` from. Formats and callers that decode plans already expect that family of exceptions for bad input, and a plain `IllegalArgumentException` would probably slip past their handling. The message names the field and the value, for example "WeekWorkout.totalGrams must not be negative, but was -30", so the bad element can be found in the input. A small private static helper takes the field name and the value and throws when the value is below zero. That keeps the four call sites to one line each.

Here are two concrete inputs. The first has all five required fields, `totalGrams` = -30, and no optional fields. It gives mask `0x1F`. Today it produces a workout with `totalGrams=-30`, `stepCount=0` and `totalDurationS=0`. With the change, the mask check passes, `totalMinutes` passes, and the `totalGrams` check throws `SerializationException` with the message above. The second has the five required fields plus `stepCount` = -1. It gives mask `0x3F`. Today `stepCount` is stored as -1. With the change, the `0x20` branch rejects it. The same input with `stepCount` = 12 still decodes to `stepCount=12`, `totalDurationS=0` and `extra=null`, just as it does now.

Zero stays valid, and that matters. Zero is the default for both optional ints. `serialize` leaves a zero out unless the encoder asks for defaults, and decoding an absent field rebuilds it as zero. A bound of `< 0` keeps that round trip intact. A stricter bound such as `<= 0` would break any workout that relies on the defaults. The boundary case -1 fails and 0 passes, and a test should pin both down for each of the four fields.

There is one caller-visible difference. Code that builds a `WeekWorkout` directly with negative ints will now get the exception too. That is intended, because those values are exactly what the type should refuse. Nothing else changes for callers. The field set, the descriptor, the element names, the optional flags and the encoded output for valid data all stay the same, so saved plans that were valid keep reading back identically. A bundle that contains one bad workout will probably fail as a whole, because the exception propagates through its list serializer. I think that is preferable to a bundle that decodes but carries nonsense totals.

The comments need to follow the new behaviour. The header comment describes what the constructor rejects, so it should mention negative values. The comment in `deserialize` says a missing required int is caught by the mask check rather than by its value. That is still true, but it should also say that range is not checked while reading. A negative element is decoded as is and then refused by the constructor, and the existing example there can show the failing variant. The constructor gets a short note that says why only the optional fields that are present are checked.

Tests should cover several cases. Each of the four fields at -1 should fail with `SerializationException` whose message names that field. Each of them at 0 should succeed. An input missing `blocks` but carrying a negative `totalGrams` should still report the missing field. Optional fields that are absent should still come back as 0 with `extra` null. A valid workout should survive an encode and decode round trip unchanged.

@@ -5,7 +5,9 @@
  * per field, and the constructor rejects input missing any of the first five while defaulting the
  * optional ones to 0 or null. Encoding always writes the five required fields and skips optional
  * ones still at their defaults, unless the encoder asks for them. The optional extra nests a
- * WeekExtra through that type's own serializer.
+ * WeekExtra through that type's own serializer. Negative minute, gram, step or duration values
+ * are rejected when the object is built, so decoding such input fails with
+ * SerializationException instead of yielding a workout with nonsensical totals.
  */
 package com.prisalor.fuelplanner.plan;
 
@@ -27,6 +29,7 @@
 import jsonstream.StreamingEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,6 +66,11 @@
             GeneratedSerializerHelper.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Minutes, grams, steps and seconds cannot be negative. The required ints are checked
+        // only after the mask check, so a missing field still reports as missing. The optional
+        // ints are checked only when their bit is set, because an absent one is replaced by 0.
+        requireNonNegative("totalMinutes", totalMinutes);
+        requireNonNegative("totalGrams", totalGrams);
         this.title = title;
         this.dateIso = dateIso;
         this.totalMinutes = totalMinutes;
@@ -71,11 +79,13 @@
         // Zero is the default for both int fields and is also the value serialize treats as
         // absent, so the two must change together.
         if ((mask & 0x20) != 0x0) {
+            requireNonNegative("stepCount", stepCount);
             this.stepCount = stepCount;
         } else {
             this.stepCount = 0;
         }
         if ((mask & 0x40) != 0x0) {
+            requireNonNegative("totalDurationS", totalDurationS);
             this.totalDurationS = totalDurationS;
         } else {
             this.totalDurationS = 0;
@@ -85,6 +95,14 @@
             this.extra = extra;
         } else {
             this.extra = null;
+        }
+    }
+
+    // Rejects a negative value for one of the int fields. Zero stays valid because it is the
+    // default for the optional ints. The message names the field so the bad element can be found.
+    private static void requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new SerializationException("WeekWorkout." + field + " must not be negative, but was " + value);
         }
     }
 
@@ -169,8 +187,11 @@
         public WeekWorkout deserialize(final Decoder decoder) {
             // Loops until decodeElementIndex returns -1, and indexes outside 0..7 throw
             // UnknownFieldException. The int locals start at 0, so a missing required int is
-            // caught by the mask check in the constructor, not by its value. Example: input with
-            // the five required fields plus stepCount gives mask 0x3F, and extra stays null.
+            // caught by the mask check in the constructor, not by its value. Range is not checked
+            // while reading either: a negative int element is decoded as is and then rejected by
+            // the constructor with SerializationException. Example: input with the five required
+            // fields plus stepCount gives mask 0x3F, and extra stays null; the same input with
+            // stepCount -1 fails.
             final FuelStateHolder fuelStateHolder = decoder.beginStructure($serializer.INSTANCE.getDescriptor());
             final KSerializer[] childSerializers = WeekWorkout.$childSerializers;
             String title = null;
